Switching leagues quickly can leave the wrong standings on screen. If the response for an earlier league arrives after the one just chosen, the table shows the earlier league's data. A late failure for the earlier league can also close the loading dialog too soon. Only the latest selection should count.

Each setLeagueId call starts its own request through rat.getTeamRankingListTaker(...).getData. The callback always writes the result into the shared teamRankingList field and then posts a runnable. That runnable reads the field, not the list it was given, and it does not check whether the response still matches the league the user last chose. The handler runs posts in order, but that only orders the work on this side. It cannot stop an older request from answering last.

Take setLeagueId(5) followed by setLeagueId(8), where league 8's data comes back first and league 5's second. Today the field becomes list8, a runnable is posted, then the field becomes list5 and another runnable is posted. Because both runnables read the field, they may both show list5, and at best the last one wins with list5. The user chose league 8 but sees league 5's table and season title. The reverse also goes wrong. If league 5's request fails while league 8 is still loading, onFail calls ctx.dismissLoading() and closes the dialog that league 8 still needs.

I will remember the most recent league in a volatile int field, because the callback may run on another thread. The parameter becomes final so the callbacks can compare against it. The check goes inside the posted runnable, since that runnable runs last on the UI thread and a newer setLeagueId call may have happened after the callback fired. The runnable now uses its own list and only stores it in teamRankingList after the check passes, so a stale response can no longer overwrite the field. onFail only dismisses the dialog when it belongs to the current request. A request counter would also work. Comparing league ids is simpler, and two requests for the same league return the same data anyway.

The comment on teamRankingList has to change, because the callback no longer sets it. A test should pin down the out-of-order case above: with the new check, league 8's runnable fills the table, league 5's runnable returns without touching the screen, and only league 8's outcome dismisses the loading dialog.

@@ -350,13 +350,21 @@
 	TextView txtNoData;
 
 	/**
-	 * Latest list received; it is set on the callback and read by the runnable posted from it.
+	 * List currently shown; the result runnable sets it once the response is known to belong to
+	 * the latest requested league.
 	 */
 	TeamRankingList teamRankingList;
 
+	/**
+	 * League of the most recent setLeagueId call. Responses for any other league are stale and
+	 * are ignored. Volatile because callbacks may run on another thread.
+	 */
+	protected volatile int intRequestedLeagueId;
+
 	@Override
-	public void setLeagueId(int intLeagueId) {
+	public void setLeagueId(final int intLeagueId) {
 		super.setLeagueId(intLeagueId);
+		intRequestedLeagueId = intLeagueId;
 		// Every outcome below dismisses this dialog: the non-empty and empty branches and onFail.
 		ctx.showLoading(getResources().getString(R.string.loading_win_title), getResources().getString(R.string.loading_msg_downloadserver), null);
 		// The clearing is posted before getData is called. Posts on one handler run in order, so
@@ -372,14 +380,18 @@
 		rat.getTeamRankingListTaker(intLeagueId).getData(new BasicCallBack<TeamRankingList>() {
 
 			@Override
-			public void recivedData(TeamRankingList rankingList) {
-				// Stored before posting, so the runnable reads this list when it runs.
-				teamRankingList = rankingList;
-
+			public void recivedData(final TeamRankingList rankingList) {
 				_handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						// A newer setLeagueId call has replaced this request; showing this list
+						// would put another league's standings on screen.
+						if (intLeagueId != intRequestedLeagueId) {
+							return;
+						}
+						teamRankingList = rankingList;
+
 						if (teamRankingList.size() > 0) {
 							vwMessage.setVisibility(View.GONE);
 							lvTeamRankTableList.setVisibility(View.VISIBLE);
@@ -419,8 +431,10 @@
 			@Override
 			public void onFail(Exception ex) {
 				// On failure only the dialog is dismissed; the list stays cleared by the earlier
-				// post.
-				ctx.dismissLoading();
+				// post. A stale failure must not close the dialog a newer request still needs.
+				if (intLeagueId == intRequestedLeagueId) {
+					ctx.dismissLoading();
+				}
 			}
 		});
 	}
